When the splash screen is opened with both the small-screen flag and the sample-group flag set, only the small-screen message appears. The prompt to create a sample group is silently dropped, so the user is never told about that step.

Show both in that case: the small-screen message with its link first, then the sample-group prompt beneath it as a separate paragraph. The link must stay limited to its own words, and the prompt must look like normal text. Tapping the prompt should do what tapping the screen around it does. With only one flag set, the screen should stay as it is.

The message section runs when either isSmallScreen or createSampleGroup is true, but inside it the two cases sit in an if and an else-if. The small-screen branch comes first, so the sample-group branch is only reached when isSmallScreen is false. The comment above the condition says so openly: a small screen takes precedence when both flags are set. Nothing later in the section makes up for the prompt that was skipped.

The two flags answer different questions. One is about the device and the other is about whether the user still has to create a sample group, so neither makes the other irrelevant. A user with a small device who also needs a sample group is exactly the person who loses information today. I want that combination to show both messages, and I want the two single-flag cases to stay as they are.

The simplest idea is to set the text twice or to join two plain strings, and neither works. A second setText replaces the first, and the small-screen message is not plain: its second string carries a HelpLinkSpan, an underline and a white foreground colour. The combined text therefore has to be assembled in one SpannableStringBuilder and handed to the text view once. The section already builds such a text, so I extend that approach and do not bring in a second text view, which would also mean changing the layout resource.

I move the small-screen part into a private helper that appends to a builder it is given, and I add a matching helper for the prompt. The branch then reads as what it does: append the small-screen message, and if createSampleGroup is also set, append a separator and the prompt. The else-if branch keeps setting the plain string for the case where only the sample group applies, because that case needs no spans at all.

The span offsets deserve care. The present code computes the link range as ssb.length() minus the length of the second string, right after appending it, while the underline and the colour use str1.length() and the sum of both lengths. Those agree only because the builder starts out with str1 and ends with str2. In the helper I take the builder's length before and after appending the link text and use that one pair for all three spans, so the range is correct whatever the builder already holds.

The span flags matter too. All three spans are set with flags of 0 today, which is harmless while nothing is appended after them. Now text does follow, so I want the boundary rule stated and not left to an unnamed value. SPAN_EXCLUSIVE_EXCLUSIVE says that text inserted at either end stays outside the span, which is exactly what keeps the underline, the colour and the link from spreading into the separator or the prompt.

There is a less obvious problem with taps. With only the sample group set, the text view has no movement method, so a tap on the prompt falls through to the layout and reaches its SplashClickListener of kind 1. The small-screen branch installs LinkMovementMethod, and on Android that makes the text view clickable itself, so it consumes taps on its own text. If I merely appended the prompt, touching its words would do nothing, while touching the empty area around it would work. That would be a poor way to present an instruction.

Setting a click listener on the text view would fix the prompt but break the link, because a tap on the link would then fire both the link span and the listener. Instead I cover just the prompt with a ClickableSpan whose onClick calls binding.layout.performClick(). The listener is looked up at the moment of the tap, so it does not matter that it is attached after the text is set, and there remains one place that decides what a tap on this screen means.

A ClickableSpan by default draws its text in the link colour with an underline, which would make the prompt look like a second web link. I override updateDrawState with an empty body so the prompt keeps the text view's own paint. The real link keeps its underline and white colour, and the two remain easy to tell apart.

Take a first string that is 10 characters long including the trailing space, a link text of 3 characters and a prompt of 20 characters, with both flags true. Today the text is 13 characters long, the link covers 10 to 13, and the prompt is absent. With the new code the link still covers 10 to 13, the two newline characters occupy 13 to 15, and the prompt runs from 15 to 35 with its own clickable range.

With the same strings and only isSmallScreen true, the new code yields the same 13 characters with all three spans on 10 to 13, and neither separator nor prompt is added. With only createSampleGroup true, the text view gets the plain 20-character prompt and no movement method, just as now. Both cases still end with the kind 1 listener on the layout, so the difference is confined to the combination.

I put the separator in a private constant holding two newlines. It gives a blank line between the messages, so they read as two paragraphs, and it keeps the link and the prompt from touching, which leaves a small neutral gap between two tap targets that do different things. It is not language dependent, and both messages come from string resources that already exist, so no translation work follows from this.

For the rest of the program the surface stays the same. SplashActivity creates the fragment through the no-argument constructor, and HelpLinkSpan casts its fragment to SplashFragment to start an activity; both keep working, since the span still receives this fragment and the constructor is untouched. SplashClickListener probably consults the fragment's flags when it handles kind 1, so it is worth checking that it does something sensible when both are true. That combination already reaches it today, though, so this is not a new input for it.

A test should pin down four things. With both flags the text contains the small-screen message, a blank line and the prompt, in that order. The HelpLinkSpan, underline and colour ranges all equal the link text and stop before the separator. Clicking the span over the prompt triggers the layout's click listener once. The single-flag cases give the same text as before. It is also worth looking at the longest translations on a really small screen, because the combined text takes more height than either message alone.

@@ -2,8 +2,9 @@
  * Startup screen that first checks flags read from AppContextHolder. When any check fails, it
  * reports the reason to Crashlytics and Analytics, points the server settings at an unusable host,
  * and shows a blocking message with click handler kind 0. Otherwise it may show a small-screen
- * message with a tappable link, or a prompt to create a sample group; both use click handler kind
- * 1. Arguments read in onCreate decide which of these messages appears.
+ * message with a tappable link, a prompt to create a sample group, or the first followed by the
+ * second when both apply; all of these use click handler kind 1. Arguments read in onCreate decide
+ * which of these messages appears.
  */
 package com.melsavik.ui;
 
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -38,9 +42,14 @@
     public boolean installedFromUnknownSource;
 
     /**
-     * Defaults to false and is replaced only when the arguments carry the key.
+     * Defaults to false and is replaced only when the arguments carry the key. When isSmallScreen
+     * is true as well, the prompt for the sample group follows the small-screen message.
      */
     public Boolean createSampleGroup = false;
+    /**
+     * Defaults to false and is replaced only when the arguments carry the key. The small-screen
+     * message always comes first, whether or not the prompt for the sample group follows it.
+     */
     public Boolean isSmallScreen = false;
 
     public LayoutTextPair binding;
@@ -53,6 +62,13 @@
      * Log tag for the breach line, taken from AppContextHolder's simple class name.
      */
     public static final String TAG = AppContextHolder.class.getSimpleName();
+
+    /**
+     * Put between the small-screen message and the prompt for the sample group when both are shown.
+     * The blank line sets them apart as two paragraphs and keeps their tappable ranges from
+     * touching.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
 
 
@@ -164,29 +180,19 @@
                 }
 
 
-                // A small screen takes precedence when both flags are set; the message text is
-                // cleared first.
+                // When both flags are set, the small-screen message comes first and the prompt for
+                // the sample group follows it; the message text is cleared first.
                 if (isSmallScreen || createSampleGroup) {
                     binding.textView.setText("");
                     if (isSmallScreen) {
-                        String str1 = CommonHelpers.concat(getString(R.string.message_screen_size), " ");
-                        String str2 = getString(R.string.message_screen_size_web);
-
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(str1);
-                        ssb.append(str2);
-                        // The link span covers the appended second string. With a 10-character
-                        // first part that ends in the space and a 3-character second part, the
-                        // span runs from 10 to 13, the same range the underline and color spans
-                        // use below.
-                        ssb.setSpan(new HelpLinkSpan(this, (byte) 2), ssb.length() - str2.length(), ssb.length(), 0);
-
-                        UnderlineSpan us = new UnderlineSpan();
-                        ssb.setSpan(us, str1.length(), str1.length() + str2.length(), 0);
-
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(requireContext().getColor(R.color.white));
-                        ssb.setSpan(fcs, str1.length(), str1.length() + str2.length(), 0);
-
-                        // LinkMovementMethod lets taps reach the clickable span; without it the
+                        SpannableStringBuilder ssb = new SpannableStringBuilder();
+                        appendSmallScreenMessage(ssb);
+                        if (createSampleGroup) {
+                            ssb.append(MESSAGE_SEPARATOR);
+                            appendSampleGroupPrompt(ssb);
+                        }
+
+                        // LinkMovementMethod lets taps reach the clickable spans; without it the
                         // link text would not respond.
                         binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
                         binding.textView.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -194,7 +200,9 @@
                         binding.textView.setText(getString(R.string.message_first_create_sample_group));
                     }
 
-                    // Either message makes the whole layout tappable with handler kind 1.
+                    // Whichever messages are shown, the whole layout is tappable with handler kind
+                    // 1. A prompt that follows the small-screen message passes its taps on to this
+                    // same handler.
                     binding.layout.setOnClickListener((new SplashClickListener(this, (byte) 1)));
                 }
                 // With neither flag set, the view is returned with the layout's own message text
@@ -206,4 +214,55 @@
         ErrorReporter.raise("Missing required view with ID: "+rootView.getResources().getResourceName(missingId));
         return null;
     }
+
+    /**
+     * Appends the small-screen message to the given text. The first string stays plain and the
+     * second one becomes the underlined, tappable link.
+     */
+    private void appendSmallScreenMessage(SpannableStringBuilder ssb) {
+        String str1 = CommonHelpers.concat(getString(R.string.message_screen_size), " ");
+        String str2 = getString(R.string.message_screen_size_web);
+
+        ssb.append(str1);
+        // All three spans cover exactly the second string. With a 10-character first part that
+        // ends in the space and a 3-character second part, appended to an empty text, they run
+        // from 10 to 13.
+        int linkStart = ssb.length();
+        ssb.append(str2);
+        int linkEnd = ssb.length();
+
+        // Exclusive ends keep text that is appended later out of the link.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        ssb.setSpan(new HelpLinkSpan(this, (byte) 2), linkStart, linkEnd, flags);
+
+        UnderlineSpan us = new UnderlineSpan();
+        ssb.setSpan(us, linkStart, linkEnd, flags);
+
+        ForegroundColorSpan fcs = new ForegroundColorSpan(requireContext().getColor(R.color.white));
+        ssb.setSpan(fcs, linkStart, linkEnd, flags);
+    }
+
+    /**
+     * Appends the prompt to create a sample group to the given text. With LinkMovementMethod set,
+     * the text view keeps taps on its text to itself, so the prompt gets a span of its own that
+     * hands them to the layout.
+     */
+    private void appendSampleGroupPrompt(SpannableStringBuilder ssb) {
+        int promptStart = ssb.length();
+        ssb.append(getString(R.string.message_first_create_sample_group));
+
+        ClickableSpan promptSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                binding.layout.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the prompt keeps the look of normal text; the default would color
+                // and underline it like a link.
+            }
+        };
+        ssb.setSpan(promptSpan, promptStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
